The signal dial shows the reading only through the needle's angle. To know the actual figure, a user has to judge where the needle falls between two labelled major ticks, and during the needle's animation there is nothing to read at all. The 90-degree gap at the bottom of the dial is left empty.

The dial should be able to write its current value as text in that gap. When a label converter is set, the text should use the same form as the tick labels. It should follow the needle while it animates. Existing dials must look unchanged unless they opt in.

The view paints four layers in order: the inner disc, the coloured rim arcs, the ticks with their labels, and finally the needle and its anchor. The value only ever turns into an angle, through angleOf. The only text on the dial comes from the labelConverter, and it is drawn at major ticks, which fall at multiples of majorTickStep. With the fragment's setup (maxValue 80, majorTickStep 10) that gives a label every ten units. A reading between two of them has to be estimated by eye. For a signal meter, the exact figure is usually what the user wants.

The geometry already leaves room for a readout. The sweep starts at 135 degrees and runs 270 degrees clockwise. That leaves the quarter between 45 and 135 degrees, at the bottom of the dial, free of ticks and labels. Text centred horizontally on cx, a few rims above the bottom edge, sits in that gap.

I want this as an opt-in option, not a permanent part of the drawing. The view's other features are plain state plus a setter that invalidates, so I follow that pattern. One boolean turns the readout on and one int gives its colour. Both have setters that call invalidate(), like the rest. The boolean defaults to false, so WlanSignalDialChartFragment, which never asks for it, draws exactly what it draws today. I also add a getter for the boolean so a host can query it, the way getMaxValue is exposed. The colour defaults to 0 like every other colour field here, which means a caller that turns the readout on should also set its colour. That matches how labelTextColor and the others already behave.

The text should not be a new format. When a labelConverter is set, the readout goes through labelConverter.getLabelFor with maxValue as the second argument, exactly as the tick labels do. For the fragment, that means the readout speaks in the same units as the ticks. The existing comment says the tick at v = 30 shows "-70", so a value of 35 probably reads as "-65". When no converter is set, the labels are not drawn at all, but a bare number is still useful, so the readout falls back to the value as a whole number. Going through the converter also keeps the label wording in one place; any dBm formatting lives in SignalLabelConverter, not in the view.

I round the value before formatting it. animateToValue drives value through an evaluator and the update listener's setValue, so during a 500 ms animation the view redraws with fractional values such as 17.38. Passing those raw to the converter would make the readout flicker through fractions, or whatever the converter makes of them. Math.round gives a long, which widens to the double parameter of getLabelFor without a cast. Rounding also makes the readout agree with the labels, which are only drawn at multiples of majorTickStep, an int. Because the readout is drawn in onDraw from the same value as the needle, it follows the animation for free. No change is needed in animateToValue or the listener.

For placement, I draw the text after the anchor, with its baseline at cy + radius - rim * 3 and a text size of radius * 0.2. The radius is 10 rims, so the baseline sits 7 rims below the centre. The glyphs rise about 2 rims above it, so they clear the anchor, whose radius is one rim. The nearest tick labels are the ones at 0 and maxValue. They sit at labelRadius = radius - 3.5 rims along 135 and 405 degrees, which is roughly 4.6 rims to either side of cx and about the same distance below cy. A short readout centred on cx stays between them. Like every other measurement in onDraw, everything is scaled from rim, so the readout grows and shrinks with the view.

The paint is shared, so I need to be careful with its state. At the point where the readout is drawn, the anchor has just left the style at FILL, which is right for text. The text size, though, is still radius * 0.12 from the ticks, and the alignment is whatever the tick section left. I set colour, size and alignment explicitly inside the readout branch, so it does not depend on what earlier layers happened to leave behind. At the next onDraw, the tick section sets its own size and alignment again before drawing labels, so the larger readout size never leaks into the ticks.

Some comments become false and need to change. The file header lists the layers ending with the needle and its anchor; it should mention the optional readout after them. The class Javadoc describes what the dial shows and should gain the readout too. The comment on the anchor says it "is drawn last", which would no longer hold once the readout follows it. It becomes "drawn after the needle", which is the actual reason it covers the needle's base.

On edge cases: value is not clamped, so the needle can point into the bottom gap when value falls outside 0 to maxValue. I deliberately do not clamp the readout either. It shows the same value the needle points at, and hiding an out-of-range reading would be less honest than the needle itself. The fragment already clamps strengthDbm into -100..-20 before adding 100, so its target stays within 0..80 anyway. A direct write to the package-private value field still shows only on the next draw, for the readout just as for the needle, and that comment stays accurate.

To compare before and after: take the fragment's dial after animateToValue(35, 0, 500) has finished. Today it shows only a needle at 135 + 270 * 35 / 80 = 253.125 degrees, between the labels for 30 and 40, and nothing else. With the readout on, the same frame also shows the converter's text for 35 in the bottom gap. Midway through the animation, with value at 17.38, the needle sits at about 193.7 degrees and the readout shows the converter's text for 17. On a dial with no converter and the readout on, a value of 62.5 shows "63", since Math.round rounds half up. With the readout off, the canvas calls are identical to today's.

A test should pin down four things. First, that nothing new is drawn when the option is off. Second, that the readout text equals getLabelFor(Math.round(value), maxValue) when a converter is set. Third, that the readout equals the plain rounded number when no converter is set. Fourth, that turning the option on or changing the colour invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge from plain state set through its setters, each of which asks for a repaint.
  * onDraw paints, in order, the inner disc, the coloured rim arcs, the ticks and labels, and then
- * the needle with its anchor, so each layer covers the ones before it. A value maps linearly to an
+ * the needle with its anchor, and, when asked for, a readout of the value in the bottom gap, so
+ * each layer covers the ones before it. A value maps linearly to an
  * angle starting at 135 degrees and sweeping 270 clockwise, which leaves a 90-degree gap at the
  * bottom. animateToValue hands this view to its own evaluator and update listener.
  */
@@ -21,6 +22,7 @@
 /**
  * A dial from 0 to maxValue over 270 degrees: coloured ranges on its rim, a labelled major tick
  * every majorTickStep with minorTicks ticks between, and a needle at the value over its anchor.
+ * Optionally, the value is also written as text in the gap at the bottom of the dial.
  */
 public class WlanSignalView extends View {
 
@@ -54,6 +56,12 @@
     private int needleColor;
     private int needleAnchorColor;
     private int backgroundInnerColor;
+    /**
+     * Whether the value is written as text in the gap at the bottom of the dial. Off by default,
+     * so a dial that never asks for it is drawn as before.
+     */
+    private boolean showValueText;
+    private int valueTextColor;
     private ValueAnimator animator;
     /**
      * Package-private, with no repaint of its own; a direct write shows only on the next draw,
@@ -119,6 +127,25 @@
 
     public void setBackgroundInnerColor(int backgroundInnerColor) {
         this.backgroundInnerColor = backgroundInnerColor;
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Writes the value as text in the gap at the bottom, in the same form as the major tick labels
+     * when a LabelConverter is set and as a whole number otherwise. The text follows the needle,
+     * including while animateToValue runs.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
         invalidate();
     }
 
@@ -218,13 +245,34 @@
         drawRay(canvas, cx, cy, angleOf((float) value), 0, radius - rim * 1.5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(needleAnchorColor);
-        // The anchor is drawn last, so it covers the needle's base.
+        // The anchor is drawn after the needle, so it covers the needle's base.
         canvas.drawCircle(cx, cy, rim, paint);
+        if (showValueText) {
+            // The style is still FILL from the anchor, but size and alignment are set here so the
+            // readout does not depend on what the tick labels left in the shared paint.
+            paint.setColor(valueTextColor);
+            paint.setTextSize(radius * 0.2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The baseline is 3 rims above the bottom edge, centred on the dial's axis, in the gap
+            // the 270-degree sweep leaves. The glyphs clear the anchor, and the nearest labels, at
+            // 0 and maxValue, lie to either side of it.
+            canvas.drawText(valueText(), cx, cy + radius - rim * 3, paint);
+        }
     }
 
     private float angleOf(float v) {
         // Example with maxValue 100: 0 maps to 135, 50 to 270 (straight up) and 100 to 405.
         return START_ANGLE + SWEEP_ANGLE * v / maxValue;
+    }
+
+    private String valueText() {
+        // Rounding first keeps the readout from running through fractions while the needle is
+        // animated, and matches the labels, which are only drawn at multiples of majorTickStep.
+        long rounded = Math.round(value);
+        if (labelConverter != null) {
+            return labelConverter.getLabelFor(rounded, maxValue);
+        }
+        return String.valueOf(rounded);
     }
 
     private void drawRay(Canvas canvas, float cx, float cy, float degrees, float from, float to) {
